Tapping a home menu entry clears its red point and remembers the entry's message time before anything has opened. If the tap then stops at a toast, shows the "live not available" message, or meets a type this version doesn't handle, the marker is lost although the user saw nothing new.

The point should go only when the tap really opens a page or address, and otherwise stay, including after the menu is reloaded. Web and advert entries that arrive without an address should stop with the same address error topic entries already show, and keep their point too.

The red point on a menu item is a promise that there is something behind the entry the user has not seen. In onItemClick that promise is dropped too early. The method logs, then, if getShowRedPoint() is 1, writes newMessageTime under KEY_RED_POINT_TIME plus menuId and sets the point to 0, and only after that looks at menuType to decide where to go. Whatever happens in the dispatch has no influence on the marker any more.

Several paths in the dispatch open nothing. Type 4 only shows a message saying live is not available. Types 7, 11 and 12 stop with a toast when getAndroidMenu() is null, and type 11 stops with a second toast when the channel id is not a number. An advert whose menuUrlOpenType is not 0, 1 or 2 does nothing, and a menuType that no branch names falls out of the chain silently. In all of these the point has already gone.

The loss is lasting, because the time is stored and not just the field changed. When the list is built again, init compares info.new_message_time with the stored value, finds them equal and hides the point. If the server later corrects a broken address but keeps the same time, the user gets no sign that the entry is worth another tap.

Take an item with menuId 7, menuType 11, newMessageTime "T1" and the point showing, whose address carries channel_id=abc. Today the tap stores "T1" under KEY_RED_POINT_TIME7, hides the point, and then StringUtil.isNumber presumably rejects "abc", so the toast appears and the method returns. The next build sees "T1" on both sides and keeps the point hidden. What I want is the same toast, nothing stored, the point still 1, and the next build showing it again.

The dispatch therefore has to say whether it opened anything, and the clearing has to come after it. I move the routing into a private openEntry that returns a boolean, and onItemClick keeps its signature, calls it first and clears the point only if the result is true and the point is showing. The menu layout probably binds to onItemClick, so that method has to stay public, void and without arguments.

I considered leaving the clearing where it is and putting the point back on each failing path. That would need the previous stored value to be remembered and rewritten, and every new failing path would have to remember to do it. Asking one question after the dispatch is safer: a branch that forgets to report success fails to compile or falls to the final return false, and the worst outcome is a point that stays a little too long, not one that disappears wrongly.

Another option is a separate test beforehand of whether an entry can be opened, with the dispatch following. That would parse the address twice and keep two lists of supported types that could drift apart. The dispatch already knows the answer at the moment it calls page.go or page.goUrl, so that is where I take it from.

"Opened" here means that the item handed over to the page. The existing calls are made as plain statements, and I don't rely on them to report back. So a topic link without a topic parameter still passes null to the topic page, as it does today, and counts as opened. Likewise a column link whose menu_id is not a number still opens with sub_scene 0. Both really do lead to a page, so clearing the point is right there.

Web and advert entries need one more thing. Today type 2 calls page.goUrl(getAndroidMenu()) with no check, and so do the advert branches, while topic, channel and column entries refuse a null address. If I simply returned true after goUrl(null), the new rule would be broken in a plain case. So I put the null test and its existing toast text into one helper, checkAddress, and use it for all five types. For adverts it runs before the open type is examined, which means an advert with no address now shows the toast whatever its open type.

As a second example, a type 2 item with a null address and time "T2" today stores "T2", hides the point and calls goUrl(null). Afterwards it shows the address toast, calls nothing on the page and keeps the point. With a real address the same item goes to goUrl exactly once, and then stores "T2" and hides the point. I keep the test at null only; an empty address is still passed on, since I don't want to redefine here what counts as a valid one. News entries also keep passing their address unchecked, because the news page probably copes without one.

Type 4 deserves a thought, since its point can now survive every tap. I think that is honest: the message tells the user that live isn't available, so nothing has been seen. The point probably goes once the server stops marking the entry as new, and a later version that can open such an entry will still find the marker in place. The same reasoning covers a menuType this version does not know.

The order of effects changes a little too. The page is asked to open before the preference is written, where it used to be the other way round. If the dispatch throws, for instance because a channel id has too many digits for Integer.parseInt, the exception still leaves onItemClick as before, but the point and the stored time are now untouched. The storage key and the stored value do not change, so times saved by earlier use still match.

The channel and column branches are the longest, each with its own parsing and Bundle, so I give them methods of their own, openChannel and openColumn. They keep the same arguments, keys and page names. In the channel case I parse the channelId string already read instead of querying the address a second time; it is the same value. The topic branch is short enough to stay in the chain. The comments that say any click stores the time, or that clearing comes before routing, become false and have to be corrected with it.

Tests should use a fake page and look at three things for each type: what the page was asked, whether the point is 1 or 0, and what is stored under the item's key. The cases to pin down are a successful open for every type that has a page, a null address for types 2, 6, 7, 11 and 12, a non-numeric channel id, an advert with an unsupported open type, type 4, and an unknown type. One more should tap a failing entry and call setTypeList again with the same time, expecting the point to return. Home and the circle home page both fill their menus through setTypeList, so they pick up the behaviour without any change.

@@ -2,8 +2,8 @@
  * Turns a list of TypeResponse.TypeInfo menu entries into bindable items. Each item copies its
  * entry's fields and decides whether to show a red point. It does so by comparing the entry's
  * new_message_time with the value last stored under KEY_RED_POINT_TIME plus the menu id. On click,
- * an item clears its red point, then routes by menuType to a page or URL through the outer view
- * model's IPage.
+ * an item routes by menuType to a page or URL through the outer view model's IPage, and clears its
+ * red point only if that opened something.
  */
 package com.mirovik.sdaccountkey.business.home;
 
@@ -118,8 +118,9 @@
 				//0情况已经排除,只要newMessageTime不等于本地保存的,就显示小红点
 				String sharedNewMessageTime = SharedPreferencesUtil.getDefault().getValue(KEY_RED_POINT_TIME + menuId, "");
 				// Example: the server sends time T for menu 7 and key KEY_RED_POINT_TIME7 holds
-				// nothing, so the empty default differs and the point shows; a click stores T, and
-				// later builds hide it until the server sends another time.
+				// nothing, so the empty default differs and the point shows; a click that opens the
+				// entry stores T, and later builds hide it until the server sends another time. A
+				// click that opens nothing stores nothing, so the point comes back.
 				if (info.new_message_time.equals(sharedNewMessageTime))
 				{
 					setShowRedPoint(0);
@@ -130,8 +131,8 @@
 					setShowRedPoint(1);
 				}
 			}
-			// Without menu_url, androidMenu stays null, and types 7, 11 and 12 then stop with a
-			// toast.
+			// Without menu_url, androidMenu stays null, and types 2, 6, 7, 11 and 12 then stop with
+			// a toast and keep their red point.
 			if(info.menu_url != null)
 			{
 				setAndroidMenu(info.menu_url.android);
@@ -142,8 +143,11 @@
 		{
 			Log.d("menu type",""+menuId);
 
-			//如果展示红点 , 点击完之后去掉红点
-			if ( getShowRedPoint()==1)
+			// The entry is routed first, because only an entry that opened gives up its point.
+			boolean opened = openEntry();
+
+			//如果展示红点 , 成功打开之后去掉红点
+			if (opened && getShowRedPoint()==1)
 			{
 				// Storing the item's current time is what keeps the point hidden when the list is
 				// rebuilt.
@@ -151,101 +155,166 @@
 				setShowRedPoint(0);
 			}
 			
-			int menuType = this.menuType;
+			// Otherwise the point stays, and a later click that does open the entry clears it.
+		}
+
+		/**
+		 * Routes by menuType to the page or URL behind this entry.
+		 *
+		 * @return true if the page was asked to open something, false if the click ended in a
+		 * message or this version has nothing to open for the entry
+		 */
+		private boolean openEntry()
+		{
 			
-			// The point is cleared before dispatch, so it goes even for types no branch handles or
-			// a toast stops.
+			// A branch returns true only after handing over to the page; types no branch handles
+			// reach the return false at the end.
 			if (menuType == 1)
 			{
 				PvLog.onEvent("News");
 				page.go(HOTNEWS, getAndroidMenu(), null);
+				return true;
 			}
 			else if (menuType == 2)
 			{ // 网页
+				if (!checkAddress())
+				{
+					return false;
+				}
 				page.goUrl(getAndroidMenu());
+				return true;
 			}
 			else if (menuType == 3)
 			{ // 圈子
 				PvLog.onEvent("Circle_button");
 				// Opens the session user's default circle, not anything from this item.
 				page.go(CIRCLEFIRSTMENU, Integer.valueOf(Session.getUserInfo().default_circle_id), null);
+				return true;
 			}
 			else if (menuType == 4)
 			{ // 直播
+				// Only a message is shown, so the entry does not count as opened.
 				page.showMessage("直播未开通,进入测试页面");
+				return false;
 			}
 			else if (menuType == 5)
 			{ // 下载
 				page.go(DOWNLOAD);
+				return true;
 			}
 			else if (menuType == 6)
 			{ // 广告页
-				// Open types other than 0, 1 and 2 do nothing.
+				if (!checkAddress())
+				{
+					return false;
+				}
+				// Open types other than 0, 1 and 2 open nothing and reach the return false at the
+				// end.
 				if (this.menuUrlOpenType == 0)
 				{ // 外链
 					page.goUrl(getAndroidMenu());
+					return true;
 				}
 				else if (this.menuUrlOpenType == 1)
 				{// app自带浏览器
 					page.go("AdViewByBrowser",getAndroidMenu(),null);
+					return true;
 				}
 				else if (this.menuUrlOpenType == 2)
 				{ //跳转到app
 					page.go(PAGE_APP,getAndroidMenu(),null);
+					return true;
 				}
 			}
 			else if (menuType == 7)
 			{ // 话题
-				if(getAndroidMenu() == null){
-					ToastUtil.showToast("跳转地址格式错误");
-					return;
+				if (!checkAddress())
+				{
+					return false;
 				}
 				Uri uri = Uri.parse(getAndroidMenu());
 				// Only the topic query parameter is passed on; if it is absent the page receives
 				// null.
 				String topicId = uri.getQueryParameter("topic");
 				page.go(TOPIC, topicId, null);
-			}
-			else if(menuType == 11){
-				if(getAndroidMenu() == null){
-					ToastUtil.showToast("跳转地址格式错误");
-					return;
-				}
-				Uri uri = Uri.parse(getAndroidMenu());
-				String channelId = uri.getQueryParameter("channel_id");
-				// A query of channel_id=12 passes and opens the news sub-page with 12 and this
-				// item's name; a value StringUtil.isNumber rejects stops with a toast.
-				if(!StringUtil.isNumber(channelId)){
-					ToastUtil.showToast("频道id格式错误");
-					return;
-				}
-				int channelCode = Integer.parseInt(uri.getQueryParameter("channel_id"));
-				String channelName = getMenuName();
-				Bundle bundle = new Bundle();
-				bundle.putInt("channel_id", channelCode);
-				bundle.putString("channel_name", channelName);
-				page.go(HOTNEWS_SUB, bundle, null);
-			}else if(menuType == 12){ //专栏类型
-				if(getAndroidMenu() == null){
-					ToastUtil.showToast("跳转地址格式错误");
-					return;
-				}
-				Uri uri = Uri.parse(getAndroidMenu());
-				// This local menuId shadows the field and holds the URL's query value; a value
-				// StringUtil.isNumber rejects gives sub_scene 0.
-				String menuId = uri.getQueryParameter("menu_id");
-				int sceneCode;
-				if(StringUtil.isNumber(menuId)){
-					sceneCode = Integer.parseInt(menuId);
-				}else{
-					sceneCode = 0;
-				}
-				Bundle args = new Bundle();
-				args.putInt("sub_scene", sceneCode);
-				String name = menuName;
-				args.putString("menu_name", name);
-				page.go("ColumnFragment",args,null);
-			}
+				return true;
+			}
+			else if (menuType == 11)
+			{ // 频道
+				return openChannel();
+			}
+			else if (menuType == 12)
+			{ //专栏类型
+				return openColumn();
+			}
+			return false;
+		}
+
+		/**
+		 * Tells whether this entry came with an address, and shows a toast if it did not.
+		 */
+		private boolean checkAddress()
+		{
+			if (getAndroidMenu() == null)
+			{
+				ToastUtil.showToast("跳转地址格式错误");
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Opens the news sub-page for the channel named in the address.
+		 *
+		 * @return false if a toast stopped the click
+		 */
+		private boolean openChannel()
+		{
+			if (!checkAddress())
+			{
+				return false;
+			}
+			Uri uri = Uri.parse(getAndroidMenu());
+			String channelId = uri.getQueryParameter("channel_id");
+			// A query of channel_id=12 passes and opens the news sub-page with 12 and this
+			// item's name; a value StringUtil.isNumber rejects stops with a toast.
+			if (!StringUtil.isNumber(channelId))
+			{
+				ToastUtil.showToast("频道id格式错误");
+				return false;
+			}
+			Bundle bundle = new Bundle();
+			bundle.putInt("channel_id", Integer.parseInt(channelId));
+			bundle.putString("channel_name", getMenuName());
+			page.go(HOTNEWS_SUB, bundle, null);
+			return true;
+		}
+
+		/**
+		 * Opens the column page for the scene named in the address.
+		 *
+		 * @return false if a toast stopped the click
+		 */
+		private boolean openColumn()
+		{
+			if (!checkAddress())
+			{
+				return false;
+			}
+			Uri uri = Uri.parse(getAndroidMenu());
+			// The URL's menu_id is the scene, not this item's own menuId; a value
+			// StringUtil.isNumber rejects gives sub_scene 0.
+			String scene = uri.getQueryParameter("menu_id");
+			int sceneCode = 0;
+			if (StringUtil.isNumber(scene))
+			{
+				sceneCode = Integer.parseInt(scene);
+			}
+			Bundle args = new Bundle();
+			args.putInt("sub_scene", sceneCode);
+			args.putString("menu_name", menuName);
+			page.go("ColumnFragment",args,null);
+			return true;
 		}
 
 		@Bindable
